The device album tests only ever select whole days in the STANDARD album. That path is the "ivSelect" button. Picking single rows by their checkbox is covered only in the SIMPLE album, and only for one photo download and one video delete. Nothing checks that ticking one file in STANDARD downloads or deletes that file alone. Nothing checks that the remaining listing and the Photo page reflect a single-file delete. Nothing checks that a video downloaded through SIMPLE gets the same type, duration and path as one from STANDARD. The SIMPLE album's FTP login is never checked either. Cover these cases so that regressions in per-file selection are caught.

Today the STANDARD album is exercised in two ways. One test selects a whole day through "ivOther" and "ivSelect", downloads it and deletes it. The other only looks at which folders and files each page lists. The SIMPLE test does tick individual rows: it taps the checkBox found under the parent of the view that shows a file name. But it downloads only a photo, and for that photo it checks only that the copy exists and that a LocalAlbumPlusBean row with that filePath exists. It never checks the row's fileType or fileVideoTime. So a video fetched through SIMPLE could be stored with the wrong type or without its duration, and no test would notice. In STANDARD, selecting a single file is not exercised at all.

The gap matters because single selection is the riskier path. A whole-day selection can hide mistakes. If the adapter mapped a checkbox to the wrong entry, or to the whole folder, selecting a day would still look right. Likewise, after a day is deleted, the first test only checks that page 0 lists "2026-12-02" alone. A partially emptied folder is a different case: its entry must stay, with the deleted name gone. The other pages must agree when they are next shown.

I want two new tests. The first is a STANDARD test that builds its own small device tree, in the same way the listing test does with Albums.photo, Albums.video and Files.copy. 20261201 gets IMG_a.jpg and VID_c.mp4. A dashed folder 2026-12-02 gets e.jpg. Building the tree by hand rather than calling SampleMedia.fill means I know every name on the device. The test can then assert exact folder contents instead of counts. The extra e.jpg in the dashed folder has a purpose: after IMG_a.jpg is deleted, the Photo page still has one entry. Without it, the existing pattern of waiting for a non-empty page would have nothing to wait for.

In that test I tick VID_c.mp4 and expect tvMsg to read "1 selected". This mirrors the "4 selected" text the day-selection test reads for four files. After ivDownload, the local day folder 2026-12-01 must hold exactly VID_c.mp4. The number of type-1 rows for group 2026-12-01 must be 1, and the copy must be byte-identical to the device file. The row's fileType must be 2, and the device copy must still exist, because a download should not remove anything from the device.

Then I tick IMG_a.jpg, delete and confirm. I wait until the device file is gone, and then until page 0 equals 20261201 → {VID_c.mp4} plus 2026-12-02 → {e.jpg}. The listing refresh probably happens asynchronously after the FTP delete returns, so I compare inside Albums.waitUntil, just as the SIMPLE test waits for the name to leave the screen. I do not assert immediately. Finally I click "Photo" and expect page 1 to hold only 2026-12-02 → {e.jpg}. The existing listing test notes that a page fills only after it is shown. So the Photo page is loaded for the first time after the delete, and the check shows that its fresh load agrees with the device.

Here are the concrete values. Before the delete, page 0 lists 20261201 with {IMG_a.jpg, VID_c.mp4} and 2026-12-02 with {e.jpg}. After the delete it must list 20261201 with {VID_c.mp4} and 2026-12-02 with {e.jpg}. The local folder 2026-12-01 must still list just VID_c.mp4. If selecting one file wrongly selected the whole day, the download wait would fail, because the folder would hold two names instead of exactly one.

The second new test is a SIMPLE test that downloads the sample video. Like the first standard test, it sets ftpUser "hunter" and ftpPassword "trail-7" and checks that ftpLogins is exactly {"hunter"}. That login check exists today only for STANDARD. The SIMPLE path probably connects through its own code, so a hard-wired user there would go unnoticed. After opening 20261201 and ticking VID_20261201_120000.mp4, the local folder must hold exactly that file, with a matching row. The row must have fileType 2 and fileVideoTime "2000", the same values the STANDARD test expects for the same sample file. Its filePath must be the copy's path. The device copy must remain.

I use the STANDARD test's expectation of "2000" on purpose. Both tests fill the device with SampleMedia.fill, so the same sample video should yield the same stored duration whichever protocol fetched it. I avoid asserting a duration for the video made by Albums.video in the hand-built test. What its third argument means is not something I want to rest a check on.

Two small helpers keep this readable. The tap-the-row's-checkBox pattern now appears in five places, so I fold it into a helper named tick, next to row. The existing SIMPLE test uses tick for its two taps, with the same behaviour. The second helper checks that a folder exists and holds exactly the given names. It compares Set.of over folder.list() with Set.of over the names. Set.of rejects duplicates, but a directory listing has none, and the names I pass are distinct. A missing folder gives null from list(), and the helper returns false in that case. That matters inside waitUntil, because the day folder does not exist until the download starts.

I also sharpen the existing SIMPLE test. After the photo download and the device-side delete, the local folder 2026-12-01 must hold only IMG_20261201_091000.jpg. Today the test would not notice if the download had copied the whole folder, since it only checks that one copy exists. No existing check is loosened. The header comment gains a sentence saying that single rows are ticked in both protocols, so it keeps describing what the file covers.

Some edge cases need care. Downloads might write to a temporary name before renaming. An exact-names check would then fail briefly, but waitUntil retries until the timeout, so that is fine. The 10000 ms bound for the STANDARD download matches the existing day download, and 5000 ms matches the SIMPLE one. All the new device paths come from options.mediaDir, which is a fresh temp directory in every test. So the hand-built tree cannot mix with SampleMedia content, and the LitePal rows are probably reset per test by the runner, which the existing exact row counts already rely on.

No name other files may use changes. row stays as it is, openAlbum, device and listing keep their signatures, and no new import is needed, since Set, Map, Path, Files and File are already imported.

@@ -4,7 +4,8 @@
  * temporary mediaDir, fills it with files and opens the album through openAlbum. STANDARD shows
  * date folders with their files on three pages of DeviceAlbumActivity, while SIMPLE browses one
  * folder at a time. Downloads are checked in Albums.root() and in LitePal rows, and deletes by the
- * files left in mediaDir.
+ * files left in mediaDir. In both protocols single rows can also be ticked by their checkBox, so
+ * one file is downloaded or deleted while the rest of its folder stays.
  */
 package com.zalrania.outdoor.album;
 
@@ -153,6 +154,47 @@
   }
 
   @Test
+  public void standardAlbumDownloadsAndDeletesSingleTickedFiles() throws Exception {
+    DeviceStandIn.Options options = device(DeviceStandIn.Protocol.STANDARD);
+    // 20261201 holds a photo and a video; 2026-12-02 holds one more photo so the Photo page still
+    // has an entry after IMG_a.jpg is deleted.
+    Path onDevice = Files.createDirectories(options.mediaDir.resolve("20261201"));
+    File photo = Albums.photo(onDevice.toFile(), "IMG_a.jpg");
+    Albums.video(onDevice.toFile(), "VID_c.mp4", 1);
+    Files.createDirectories(options.mediaDir.resolve("2026-12-02"));
+    Files.copy(photo.toPath(), options.mediaDir.resolve("2026-12-02/e.jpg"));
+    AppDriver driver = openAlbum(options);
+    assertTrue(driver.waitFor("VID_c.mp4", 5000));
+
+    driver.click("ivOther");
+    // Ticking one row's checkBox selects that file alone, not its whole day.
+    tick(driver, "VID_c.mp4");
+    assertEquals("1 selected", ((TextView) driver.find("tvMsg")).getText().toString());
+    driver.click("ivDownload");
+    File day = new File(Albums.root(), "2026-12-01");
+    assertTrue(Albums.waitUntil(driver, () -> holdsExactly(day, "VID_c.mp4")
+        && LitePal.where("fileGroup = ? and type = ?", "2026-12-01", "1").find(LocalAlbumPlusBean.class).size() == 1, 10000));
+    assertEquals(-1, Files.mismatch(onDevice.resolve("VID_c.mp4"), day.toPath().resolve("VID_c.mp4")));
+    assertEquals(Integer.valueOf(2), LitePal.where("fileName = ?", "VID_c.mp4").findFirst(LocalAlbumPlusBean.class).getFileType());
+    assertTrue("the download leaves the device copy", Files.exists(onDevice.resolve("VID_c.mp4")));
+
+    driver.click("ivOther");
+    tick(driver, "IMG_a.jpg");
+    driver.click("ivDelete");
+    driver.click("tvConfirm");
+    assertTrue(Albums.waitUntil(driver, () -> !Files.exists(onDevice.resolve("IMG_a.jpg")), 5000));
+    // The folder stays listed with its remaining video; the other day is untouched.
+    assertTrue(Albums.waitUntil(driver, () -> listing(driver, 0).equals(
+        Map.of("20261201", Set.of("VID_c.mp4"), "2026-12-02", Set.of("e.jpg"))), 5000));
+    assertTrue(Files.exists(onDevice.resolve("VID_c.mp4")));
+    assertTrue("the downloaded copy stays", holdsExactly(day, "VID_c.mp4"));
+    // The Photo page fills only now, after the delete, and must no longer show IMG_a.jpg.
+    driver.click("Photo");
+    assertTrue(Albums.waitUntil(driver, () -> !listing(driver, 1).isEmpty(), 5000));
+    assertEquals(Map.of("2026-12-02", Set.of("e.jpg")), listing(driver, 1));
+  }
+
+  @Test
   public void simpleAlbumBrowsesAFolderDownloadsOneFileAndDeletesAnother() throws Exception {
     DeviceStandIn.Options options = device(DeviceStandIn.Protocol.SIMPLE);
     SampleMedia.fill(options.mediaDir);
@@ -164,23 +206,52 @@
 
     driver.click("ivOther");
     // Ticking one row's checkBox selects only that file.
-    Albums.tap(driver, row(driver, "IMG_20261201_091000.jpg").findViewById(R.id.checkBox));
+    tick(driver, "IMG_20261201_091000.jpg");
     driver.click("ivDownload");
     File copy = new File(Albums.root(), "2026-12-01/IMG_20261201_091000.jpg");
     assertTrue(Albums.waitUntil(driver, () -> copy.exists()
         && LitePal.where("filePath = ?", copy.getPath()).findFirst(LocalAlbumPlusBean.class) != null, 5000));
 
     driver.click("ivOther");
-    Albums.tap(driver, row(driver, "VID_20261201_120000.mp4").findViewById(R.id.checkBox));
+    tick(driver, "VID_20261201_120000.mp4");
     driver.click("ivDelete");
     driver.click("tvConfirm");
     Path deleted = options.mediaDir.resolve("20261201/VID_20261201_120000.mp4");
     // Waits until the file is gone from the device and its name is gone from the screen.
     assertTrue(Albums.waitUntil(driver, () -> !Files.exists(deleted) && driver.find("VID_20261201_120000.mp4") == null, 5000));
     assertTrue(Files.exists(options.mediaDir.resolve("20261201/IMG_20261201_091000.jpg")));
+    assertTrue("only the ticked photo was downloaded", holdsExactly(copy.getParentFile(), "IMG_20261201_091000.jpg"));
 
     driver.back();
     assertTrue("back leaves the folder", driver.waitFor("2026-12-02", 5000));
+  }
+
+  @Test
+  public void simpleAlbumDownloadsAVideoWithItsRowAndLogsInWithTheGivenUser() throws Exception {
+    DeviceStandIn.Options options = device(DeviceStandIn.Protocol.SIMPLE);
+    options.ftpUser = "hunter";
+    options.ftpPassword = "trail-7";
+    SampleMedia.fill(options.mediaDir);
+    Path onDevice = options.mediaDir.resolve("20261201");
+    AppDriver driver = openAlbum(options);
+    assertTrue(driver.waitFor("2026-12-02", 5000));
+    assertEquals("the login uses the given user", Set.of("hunter"), Set.copyOf(Hosts.device().ftpLogins()));
+    driver.click("20261201");
+    assertTrue(driver.waitFor("VID_20261201_120000.mp4", 5000));
+
+    driver.click("ivOther");
+    tick(driver, "VID_20261201_120000.mp4");
+    driver.click("ivDownload");
+    File day = new File(Albums.root(), "2026-12-01");
+    assertTrue(Albums.waitUntil(driver, () -> holdsExactly(day, "VID_20261201_120000.mp4")
+        && LitePal.where("fileName = ?", "VID_20261201_120000.mp4").findFirst(LocalAlbumPlusBean.class) != null, 5000));
+    assertEquals(-1, Files.mismatch(onDevice.resolve("VID_20261201_120000.mp4"), day.toPath().resolve("VID_20261201_120000.mp4")));
+    // The same sample video gives the same row as in the STANDARD album.
+    LocalAlbumPlusBean video = LitePal.where("fileName = ?", "VID_20261201_120000.mp4").findFirst(LocalAlbumPlusBean.class);
+    assertEquals(Integer.valueOf(2), video.getFileType());
+    assertEquals("2000", video.getFileVideoTime());
+    assertEquals(new File(day, "VID_20261201_120000.mp4").getPath(), video.getFilePath());
+    assertTrue("the download leaves the device copy", Files.exists(onDevice.resolve("VID_20261201_120000.mp4")));
   }
 
   /** The list row showing that name. */
@@ -188,4 +259,15 @@
     // Taken as the row: the parent of the view that shows the name.
     return (View) driver.find(name).getParent();
   }
+
+  /** Ticks the checkBox of the row showing that name. */
+  private static void tick(AppDriver driver, String name) {
+    Albums.tap(driver, row(driver, name).findViewById(R.id.checkBox));
+  }
+
+  /** Whether the folder exists and holds exactly these file names. */
+  private static boolean holdsExactly(File folder, String... names) {
+    String[] present = folder.list();
+    return present != null && Set.of(present).equals(Set.of(names));
+  }
 }
